The link editing screen exists for typing a channel link, yet it never deals with the soft keyboard. Opening it neither puts the cursor in the link field nor brings up the keyboard, and leaving it does nothing to close a keyboard that is still up. Please make a freshly opened screen ready for typing straight away, and have the keyboard go away when the user leaves while typing there. A screen rebuilt after rotation should not force the keyboard open, and rotating must not close it. If nothing on the screen can be typed into, opening it should behave as now.

Today onViewCreated calls super, attaches mEditLinkViewController with the arguments, attaches mEditChannelNavigationController, and stops there. onDestroyView detaches both controllers and calls super. Neither callback requests focus or talks to the input method, so as far as this fragment is concerned the user has to tap the field before typing, and a keyboard left up at the end is someone else's problem. One of the controllers could conceivably handle part of this already. I should check that before merging, though asking for the same keyboard twice would be harmless.

I want the behaviour in the fragment because it depends on things only the fragment receives: savedInstanceState tells a fresh opening from a rebuilt one, and the activity says whether a teardown is only a configuration change. The controllers are handed the fragment and, in one case, the arguments, but not savedInstanceState. Putting this in a controller would mean widening its attach signature for a concern that belongs to the screen as a whole.

For the opening side I need the field without relying on an id I would have to guess. View.getFocusables already returns the focusable descendants and leaves out hidden children, and onCheckIsTextEditor separates a text input from a button or a plain label. The first match gets focus and an implicit show request. If the link field is hidden, perhaps because the channel is not open yet, there is no match, so focus stays where it is and no keyboard appears. That suits a screen whose input may only become visible after a choice.

The lookup should come after both controllers are attached, since attaching probably fills or toggles the views. I also want to post it to the view rather than run it inline, so that the current creation pass is finished first. A posted action can outlive the view if the user backs out at once, so it compares getView() with the view it was created for and does nothing when they differ. If the window itself has no focus yet, as when an activity opens directly on this screen, the show request may be ignored. The field is still focused then, which is no worse than today.

Take two openings. With savedInstanceState null, the present code attaches the controllers and leaves focus alone; the new code also focuses the first text input and asks for the keyboard. With a non-null bundle, as after rotation, both do the same thing: attach and nothing more. That keeps a keyboard the user had dismissed from popping back up. Returning to the same fragment instance from the back stack probably gives a null bundle again, so the keyboard opens there too, which is reasonable for a screen about typing.

On the way out, hiding has to be selective. If isChangingConfigurations() is true I leave the keyboard alone, because the rebuilt screen deliberately will not ask for it again, and hiding it would interrupt someone who rotated mid-word. Otherwise I hide it only when findFocus() on our own view returns something. The window token is shared by every fragment in the activity, so an unconditional hide could close a keyboard the next screen has just opened for itself.

Hiding goes before the detach calls, because detaching drops bound views and might disturb focus. That makes the existing comment about releasing the controllers first wrong, so it has to be reworded. This also relies on the view still being in its window when onDestroyView runs. Some releases of the fragment library may remove it earlier, in which case findFocus() would return null and nothing would be hidden, so the behaviour needs checking against the version in use.

The generated members injector only assigns the three injected fields, and those keep their names and types. Tests should pin down that a null bundle leads to focus on the text input, that a non-null bundle does not, that a layout without a visible input is left alone, and that leaving hides the keyboard only when focus is inside this view and the activity is not changing configuration.

@@ -8,10 +8,12 @@
  */
 package mobi.garlavel.messenger.ui.settings.link;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +46,9 @@
 
     @Override
     public void onDestroyView() {
-        // The controllers are released first, dropping their bound views and view model references
+        // The keyboard is handled first, while the focused view is still bound and in its window.
+        hideKeyboard();
+        // The controllers are released next, dropping their bound views and view model references
         // while the view still exists.
         mEditChannelNavigationController.detach();
         mEditLinkViewController.detach();
@@ -57,6 +61,18 @@
         // The fragment arguments are passed as the controller's Bundle parameter.
         mEditLinkViewController.attach(this, getArguments());
         mEditChannelNavigationController.attach(this);
+        if (savedInstanceState == null) {
+            // Only a fresh screen asks for the keyboard; a rebuilt one leaves it as the user had it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this runs.
+                    if (getView() == view) {
+                        showKeyboard(view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,4 +81,31 @@
         // calls from either controller return the same instance.
         return ViewModelProviders.of(this, mViewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    // Focuses the first visible text input and opens the keyboard for it, if there is one.
+    private void showKeyboard(final View view) {
+        for (final View candidate : view.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                if (candidate.requestFocus()) {
+                    getInputMethodManager(candidate).showSoftInput(candidate, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
+
+    // Closes the keyboard only if the focus is on this screen, as the window is shared with others.
+    private void hideKeyboard() {
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        final View focused = requireView().findFocus();
+        if (focused != null) {
+            getInputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
